Process variables are split between two storage lists by length, but the split leaks. The "associated users" list is rewritten in place when an assignee is added, so it can exceed the light-row limit without moving to heavy storage. A value that shrinks stays heavy, where readers of the light list never see it. There is also no way to delete a variable, to check whether one exists, or to read every variable together. Variables should behave as one keyed set wherever they are stored, and placement should follow the length rule in both directions.

Proc keeps its named string values in two lists. Values under the threshold live as ProcVariable rows in variables, and longer ones live as HeavyObject rows in heavyVars. getVarByName hides the split for single lookups: it searches the light list first, then the heavy one, and returns the first name match as a Var. Everything else about the variables still depends on which list a value ended up in.

The clearest weakness is in setAssignee. When "associated users" already exists, it parses the JSON list, appends the new name and writes the result back through the Var's setValue. That skips setVariable, so the length rule is never applied. Suppose the list is stored as a ProcVariable and is 296 characters long. Assigning a user named "carol" appends ,"carol" and makes it 304 characters. Today those 304 characters are written straight into the ProcVariable, which the threshold comment says should not hold more than 300. Routing the write through setVariable means the same input moves the value into a HeavyObject. The method also calls getVarByName three times for the same key, so I look it up once and keep the Var.

The second weakness is that placement only ever moves one way. setVariable moves an existing ProcVariable to HeavyObject when the new value exceeds 300, but an existing HeavyObject keeps any value, however short. The else-branch comment even says so. Take a 500-character "Notes" value that is later set to "ok". Under the present lines it stays a HeavyObject. getVariables returns only the light list, and the DTOs build their variable maps from getVariables alone, so "ok" never reaches them. Under the new lines a HeavyObject whose new value is shorter than 300 is removed from heavyVars and re-created as a ProcVariable. "Notes" set to "ok" then lands in the light list and shows up wherever getVariables is read.

I keep the thresholds exactly as they are. New values shorter than 300 go light, and 300 or more go heavy. A light value moves out only when it exceeds 300, and a heavy value moves back only when it drops below 300. That leaves exactly 300 as a point where a value stays in whichever list it already occupies, which matches how 300 is handled today. I do not make the bound uniform, because that would change where a fresh 300-character value is stored. The comment on MAX_VAR_LENGTH and the class header need rewriting to describe the two-way rule, and the old else-branch comment about heavy objects keeping short values goes away because it stops being true.

setVariable repeats the same five lines of construction three times, and the new reverse move would make it four. I pull these into two private helpers, one for a light variable and one for a heavy variable. They build the object and hand it to the matching addVariable overload. That overload already sets the back-reference before adding, so the helpers keep the existing pattern of calling setProc(this) before the add without copying it again. setVariable then becomes a flat chain: no existing variable, light value outgrowing its row, heavy value fitting again, and a plain in-place update.

Migration removes the old object from its list and adds a new one to the other list, as the existing light-to-heavy path already does. I keep that approach instead of trying to convert an object between types. ProcVariable and HeavyObject are separate entities, and the only common surface this class relies on is Var's getValue and setValue. The removed row is handled the same way as today's light-to-heavy removal, so persistence behaviour does not gain a new case.

The missing operations come next. There is no way to delete a variable. A caller would have to know which list holds it, and heavyVars has no getter at all. I add a removeVariable that deletes every entry with the given name from both lists and reports whether anything was removed. It deletes every match rather than only the first because addVariable can put a duplicate name in either list. Removing only the first would let an older duplicate resurface on the next lookup, which is the opposite of what a caller deleting a key expects. Iteration uses explicit iterators, so nothing depends on language features the file does not already use.

A hasVariable check is a thin wrapper over getVarByName. Callers elsewhere probably write getVarByName(...) != null by hand, and this gives them a clearer way to say it. I also add a read-only name-to-value map over both lists, built in getVarByName's search order. When a name repeats, the first value wins and later ones are skipped, so the map always agrees with what a single lookup would return. A LinkedHashMap keeps light-then-heavy insertion order, and wrapping it as unmodifiable makes clear that writes must go through setVariable, where the placement rule lives. I iterate the concrete lists instead of Var because the name comparison in getVarByName goes through the concrete types' getName.

The heavy list also gets a plain getter that mirrors getVariables. The entity can now be inspected symmetrically, and code that needs the raw rows does not have to reach around the class.

Nothing existing is renamed or has its signature changed. getVariables still returns the same live light list, both addVariable overloads are untouched, and getVarByName's order and null-on-miss stay as they are. Callers that set the state, call setVariable, read "Type Name" or "Date Received" and set the assignee keep working. The one observable difference they can meet is the intended one: a value may now change lists when its length crosses the threshold in either direction.

setAssignee keeps its outward behaviour. Each call still appends, so names repeat; a, then b, then a still gives ["a","b","a"]. A value that fails to parse still has its stack trace printed and is left as it was, because the write sits inside the same try. The first-assignee branch already goes through setVariable and does not change. The only new effect is that the list is stored wherever its length says it belongs, so a very long history ends up in heavy storage. I add a sentence to the method's comment saying so.

There is an edge case I leave alone. If a name appears twice in the light list, moving the first occurrence to heavy storage lets the second one shadow it on lookup. Duplicates can only enter through addVariable, and deduplicating on every set would change what existing callers observe. removeVariable is the tool for clearing a name completely.

Tests should pin the boundaries. Creating values of length 299 and 300 should give light and heavy respectively. A light value updated to 300 should stay light, and to 301 it should move. A heavy value updated to 300 should stay heavy, and to 299 it should move back. After each move, getVarByName should return the new value, and the name should appear in exactly one list.

For assignees, a test should build an "associated users" list close to the limit and assign once more. It should then check that the entry now sits in heavy storage and that its JSON contains every name in order. removeVariable should be tested with the same name placed in both lists through addVariable. It should return true, leave getVarByName returning null and return false on a second call. The value map should show the light value when a name exists in both lists.

@@ -1,8 +1,10 @@
 /*
  * Persisted workflow instance holding its current state, assignee and named string variables.
  * Values are split by length between ProcVariable rows and HeavyObject rows, and each lookup
- * searches both lists through the Var interface. setAssignee also appends the new assignee's name
- * to a JSON list kept in the "associated users" variable.
+ * searches both lists through the Var interface. A value moves between the two lists whenever an
+ * update makes its length cross the threshold, and variables can be checked, listed and removed by
+ * name without knowing which list holds them. setAssignee also appends the new assignee's name
+ * to a JSON list kept in the "associated users" variable, stored by the same length rule.
  */
 package bovine.app.model;
 
@@ -12,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,7 +44,8 @@
 	/**
 	 * Length threshold for choosing storage. New values shorter than 300 go to ProcVariable and
 	 * values of 300 or more go to HeavyObject. An existing ProcVariable moves to HeavyObject only
-	 * when the new value exceeds 300, so exactly 300 stays in place.
+	 * when the new value exceeds 300, and an existing HeavyObject moves back to ProcVariable only
+	 * when the new value is shorter than 300, so a value of exactly 300 stays where it is.
 	 */
 	private static final int MAX_VAR_LENGTH = 300;
 
@@ -88,6 +95,10 @@
 		return variables;
 	}
 	
+	public List<HeavyObject> getHeavyVariables() {
+		return heavyVars;
+	}
+	
 	public void addVariable(ProcVariable variable) {
 		// Sets the child's back-reference to this Proc before adding it, keeping both sides of the
 		// PROC link in step.
@@ -102,42 +113,45 @@
 	
 	/**
 	 * Updates the first variable with this key if one exists, otherwise creates one in the list
-	 * suited to the value's length.
+	 * suited to the value's length. An existing variable whose new value crosses the threshold is
+	 * moved to the other list.
 	 */
 	public void setVariable(String key, String val) {
 		Var existingVariable = getVarByName(key);
 		if(existingVariable == null) {
 			//make the new variable and assign
 			if(val.length() < MAX_VAR_LENGTH) {
-				ProcVariable toAdd = new ProcVariable();
-				toAdd.setName(key);
-				toAdd.setValue(val);
-				toAdd.setProc(this);
-				this.variables.add(toAdd);
+				addLightVariable(key, val);
 			}else {
-				HeavyObject toAdd = new HeavyObject();
-				toAdd.setName(key);
-				toAdd.setValue(val);
-				toAdd.setProc(this);
-				this.heavyVars.add(toAdd);
-			}
+				addHeavyVariable(key, val);
+			}
+		}else if(val.length() > MAX_VAR_LENGTH && existingVariable instanceof ProcVariable) {
+			//value outgrew the procvariable, move it to a heavy object
+			this.variables.remove(existingVariable);
+			addHeavyVariable(key, val);
+		}else if(val.length() < MAX_VAR_LENGTH && existingVariable instanceof HeavyObject) {
+			//value fits a procvariable again, move it back
+			this.heavyVars.remove(existingVariable);
+			addLightVariable(key, val);
 		}else {
-			//key was found, already exists.
-			//now check the value length
-			if(val.length() > MAX_VAR_LENGTH && existingVariable instanceof ProcVariable) {
-				//remove the old procvariable
-				this.variables.remove(existingVariable);
-				HeavyObject toAdd = new HeavyObject();
-				toAdd.setName(key);
-				toAdd.setValue(val);
-				toAdd.setProc(this);
-				this.heavyVars.add(toAdd);
-			}else {
-				// An existing HeavyObject keeps even short values, and a ProcVariable whose new
-				// value is 300 or shorter is updated in place.
-				existingVariable.setValue(val);
-			}
-		}
+			// Values of exactly 300, or that stay on their side of the threshold, are updated in
+			// place.
+			existingVariable.setValue(val);
+		}
+	}
+	
+	private void addLightVariable(String key, String val) {
+		ProcVariable toAdd = new ProcVariable();
+		toAdd.setName(key);
+		toAdd.setValue(val);
+		addVariable(toAdd);
+	}
+	
+	private void addHeavyVariable(String key, String val) {
+		HeavyObject toAdd = new HeavyObject();
+		toAdd.setName(key);
+		toAdd.setValue(val);
+		addVariable(toAdd);
 	}
 
 	public User getAssignee() {
@@ -147,17 +161,19 @@
 	/**
 	 * Each call appends, so names repeat. For example, assigning a, then b, then a gives
 	 * ["a","b","a"]. If the stored text is not a JSON list, the error is printed and the list
-	 * stays as it was.
+	 * stays as it was. The updated list is stored through setVariable, so a long history moves to
+	 * heavy storage like any other value.
 	 */
 	public void setAssignee(User assignee) {
 		this.assignee = assignee;
 		
-		if(this.getVarByName("associated users") != null) {
+		Var associated = this.getVarByName("associated users");
+		if(associated != null) {
 			ObjectMapper mapper = new ObjectMapper();
 			try {
-				List<String> names = mapper.readValue(this.getVarByName("associated users").getValue(), List.class);
+				List<String> names = mapper.readValue(associated.getValue(), List.class);
 				names.add(assignee.getName());
-				this.getVarByName("associated users").setValue(mapper.writer().writeValueAsString(names));
+				setVariable("associated users", mapper.writer().writeValueAsString(names));
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
@@ -185,4 +201,46 @@
 		return null;
 	}
 	
+	public boolean hasVariable(String name) {
+		return getVarByName(name) != null;
+	}
+	
+	/**
+	 * Removes every variable with this name from both lists. Returns true when at least one was
+	 * removed.
+	 */
+	public boolean removeVariable(String name) {
+		boolean removed = false;
+		Iterator<ProcVariable> lightIt = variables.iterator();
+		while(lightIt.hasNext()) {
+			if(lightIt.next().getName().equals(name)) {
+				lightIt.remove();
+				removed = true;
+			}
+		}
+		Iterator<HeavyObject> heavyIt = heavyVars.iterator();
+		while(heavyIt.hasNext()) {
+			if(heavyIt.next().getName().equals(name)) {
+				heavyIt.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Read-only name to value view of both lists, in the order getVarByName searches them. When a
+	 * name appears more than once, the value getVarByName would return is kept.
+	 */
+	public Map<String, String> getVariableValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(ProcVariable var : variables)
+			if(!values.containsKey(var.getName()))
+				values.put(var.getName(), var.getValue());
+		for(HeavyObject var : heavyVars)
+			if(!values.containsKey(var.getName()))
+				values.put(var.getName(), var.getValue());
+		return Collections.unmodifiableMap(values);
+	}
+	
 }
